The calorie, active, distance and step getters each spell out the same "zero when there is no data for today" rule, so the data type that sets them apart is hard to spot. State that rule once for these four, with every returned value unchanged.

getCalorie, getActive, getDistance and getStep all carry the same conditional: test healthData for null, ask it for a total, otherwise give 0. Only the DataType constant differs, and it sits in the middle of a long line. The fallback is one decision about a missing day, yet it is written out four times, so a new total invites another copy and a slip in one of them is easy to overlook.

I put the rule in a private method, totalOf, which takes the type and returns either 0 or healthData.getTotal(type). Each getter then reads as just the total it stands for. Replacing null with an empty DailyStats would also remove the checks, but healthData is a public field, so other code may probably tell null apart from a real day, and I would have to know how an empty one behaves. Typing the parameter as DataType assumes the constants are instances of that type, probably an enum; compiling settles it.

With healthData null, getStep gives 0 under the present lines, and totalOf(DataType.Step) gives 0 as well. With a day whose step total is 800, both give 800. The getters stay public and keep returning int, so the watch fragment that stores the distance in a float, and the Kotlin view that reads step as a property, are unaffected.

getExerciseMinutes looks like a fifth candidate, but it passes its total through FrequencyUtil.toMinutes. Today that conversion is skipped when healthData is null; going through totalOf would convert a 0 instead. That probably yields 0 too, but the result would then rest on the converter, so I leave its check in place with a short comment saying why. A test should pin all five getters at 0 with healthData null, then give each type a distinct total so that a mixed-up constant shows.

@@ -78,18 +78,19 @@
     }
 
     public int getCalorie() {
-        return healthData != null ? healthData.getTotal(DataType.Calorie) : 0;
+        return totalOf(DataType.Calorie);
     }
 
     public int getActive() {
-        return healthData != null ? healthData.getTotal(DataType.Active) : 0;
+        return totalOf(DataType.Active);
     }
 
     public int getDistance() {
-        return healthData != null ? healthData.getTotal(DataType.Distance) : 0;
+        return totalOf(DataType.Distance);
     }
 
     public int getExerciseMinutes() {
+        // Has its own null check so that only a real total is converted to minutes.
         return healthData != null ? FrequencyUtil.toMinutes(healthData.getTotal(DataType.Exercise)) : 0;
     }
 
@@ -98,7 +99,17 @@
     }
 
     public int getStep() {
-        return healthData != null ? healthData.getTotal(DataType.Step) : 0;
+        return totalOf(DataType.Step);
+    }
+
+    /**
+     * Today's total for the given type, or 0 while healthData is null.
+     */
+    private int totalOf(DataType type) {
+        if (healthData == null) {
+            return 0;
+        }
+        return healthData.getTotal(type);
     }
 
     public void requestData() {
